Refreshing the view or comment count of a news row currently rebinds the whole row. Every call to bindViewHolder reloads the image through DataDecoder and resets the title and date, even when only the counters changed. This wastes work and can make the thumbnail flicker when counts update often. Callers should be able to request a counts-only refresh by passing the public payload PAYLOAD_COUNTS. That refresh should update just the view and comment counts and leave the image, title, date and background alone. Full binds and binds with any other payload must behave exactly as they do today.

Today bindViewHolder handles every bind the same way apart from one branch. When the payload list is empty it builds a fresh background with ViewUtils.createBackground and applies it to the row. After that, whatever the payloads are, it runs DataDecoder.loadImage on data.image, sets the title and the formatted date, and passes both counters through AppUtils.formatCompactCount. A payload only ever affects whether the background is reset. The rest of the row is redrawn on every call.

That is the gap. A row whose view or comment count has just gone up has no way to say "only the numbers changed". The adapter probably follows the usual partial-change pattern, where notifying with a payload leads to bindViewHolder with a non-empty list. Even so, this item still calls the image loader again for an image that has not changed. The loader is the costly part of the bind and the one most likely to be visible as flicker. Title and date are cheap, but resetting them is still pointless work.

I want a named payload that callers can pass when only the counts changed. It needs to be a public constant on the class, because whoever triggers the refresh has to pass exactly the value the item checks for. A plain String constant fits the raw List that bindViewHolder already takes, and it needs no new type. Because it is static it does not touch the Serializable state of the item. That matters because the item's data is handed to another screen as a Serializable extra, and that path keeps working unchanged.

The decision belongs in a small private predicate. It answers true only when the list is non-empty and every entry equals PAYLOAD_COUNTS. An empty list still means a full bind, so the background reset and everything after it run as before. A list that mixes PAYLOAD_COUNTS with any other payload should fall back to the existing full rebind. Some other part of the program asked for something this item does not understand, and redrawing everything is the safe answer there. Comparing with PAYLOAD_COUNTS.equals(payload) rather than payload.equals(...) keeps a null entry from throwing. A null entry simply counts as "not counts-only".

The counter code moves into a private bindCounts method so the full path and the partial path share it and cannot drift apart. The comment that both counts go through AppUtils.formatCompactCount moves with them into that method's description. The full bind ends by calling bindCounts, so its output is the same as before. The partial path calls bindCounts and returns before the Context lookup, the background branch, the image load, the title and the date. The early return sits before holder.itemView.getContext() because the counts-only path has no use for the context.

I considered letting the existing payloads.size() == 0 check grow into a switch over payload kinds, but that spreads the decision through the method. I also considered keeping the counts inline and skipping only the image load when the payload is present. That still resets title and date for no reason and makes the method harder to follow. An early return with one shared helper keeps the full-bind path readable top to bottom. The file header says bindViewHolder sets all five views on every call, which will no longer be true, so the header has to describe the full bind and the counts-only case separately.

Two examples show the difference. With payloads as an empty list, the current code resets the background, loads the image, and sets title, date, view and comment. The new code does exactly the same, since the predicate returns false for an empty list. With payloads holding the single value PAYLOAD_COUNTS, the current code skips the background but still loads the image and sets all four text fields. The new code sets only holder.view and holder.comment from data.view and data.numberComment and returns. With a list holding only some other string, both versions skip the background and redraw image and text, so nothing changes there.

Nothing outside the item needs to change for the existing behaviour. Construction through new ItemNews(id, entry) and the getData() call used when opening the detail screen are untouched. The ViewHolder, its bindings and getLayoutId stay as they are. Whoever updates counts can start passing PAYLOAD_COUNTS when notifying the adapter. That caller is probably in the list screen and is not part of this change. Until someone does, the new path is simply not taken.

A test should pin down the three cases. An empty payload list must produce a full bind, including the image load and the background reset. A list containing only PAYLOAD_COUNTS must set the two counter views, with values equal to AppUtils.formatCompactCount of the data fields, and must not call DataDecoder.loadImage or touch title and date. A list mixing PAYLOAD_COUNTS with another value must redraw image and text as today. A list with a null entry alongside PAYLOAD_COUNTS should also be covered, to confirm it takes the full path without throwing.

@@ -2,7 +2,9 @@
  * Turns one news record into a list row showing an image loaded by DataDecoder, the title, a
  * formatted date, and view and comment counts. The adapter gets the layout from getLayoutId and
  * wraps the inflated view with createViewHolder, whose constructor binds the five fields. It then
- * calls bindViewHolder, which sets all five views on every call.
+ * calls bindViewHolder, which sets all five views on a full bind. When every payload passed is
+ * PAYLOAD_COUNTS, it sets only the view and comment counts again and leaves the image, title,
+ * date and background as they were.
  */
 package com.solvelix.foopager.data.models;
 
@@ -30,6 +32,12 @@
 import unnamed.ItemAdapter;
 
 public class ItemNews extends AbstractDataItem<NewsListResponse.NewsItem, String> implements BindableItem<ItemNews.ViewHolder>, Serializable {
+    /**
+     * Payload for a partial rebind that refreshes only the view and comment counts. The image,
+     * title, date and row background are left as they are.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public ItemNews(String id, NewsListResponse.NewsItem data) {
         super(id, data);
     }
@@ -47,6 +55,12 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isCountsOnly(payloads)) {
+            // counts changed only: keep the image, title and date as bound
+            bindCounts(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
         // full bind (no partial payloads): reset the row background
         if (payloads.size() == 0) {
@@ -58,9 +72,33 @@
         holder.title.setText(data.title);
         // date format string resource
         holder.date.setText(String.format(context.getString(R.string.text_date), AppUtils.formatTimestamp(data.date)));
-        // Both counts go through AppUtils.formatCompactCount rather than being set as raw numbers.
+        bindCounts(holder);
+    }
+
+    /**
+     * Sets the view and comment counts. Both counts go through AppUtils.formatCompactCount rather
+     * than being set as raw numbers.
+     */
+    private void bindCounts(ViewHolder holder) {
         holder.view.setText(AppUtils.formatCompactCount(data.view));
         holder.comment.setText(AppUtils.formatCompactCount(data.numberComment));
+    }
+
+    /**
+     * Returns true when at least one payload is passed and every payload is PAYLOAD_COUNTS.
+     * An empty list means a full bind, and any other payload keeps the full rebind of the text
+     * and image.
+     */
+    private boolean isCountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends com.jalmebex.tivimodule.data.adapter.ViewHolder {
